When the emergency achievement progress bar stays empty or fills wrongly, nothing in the logs says why. A skipped fill, a bar hidden before the delayed fill begins, and a percentage outside 0 to 100 should each be recorded. What users see must not change.

startAnimation only schedules the fill when progressBar.isVisible is true, and otherwise returns without a word. The fill itself runs 800 ms later, so the bar may have been hidden by then, and the animation plays on it unseen. The view sits in a savings achievement list item, where rows are probably rebound, so both situations are plausible and look the same from outside: no fill.

The percentage is the other blind spot. It goes straight into percentageDone.roundToInt() inside the posted lambda. With 42.6 the target is 43 and nothing needs saying. With 150.0 the target is 150, but ProgressBar clamps progress to its max, so the bar looks full and the bad input is masked. With Double.NaN, roundToInt throws IllegalArgumentException inside the delayed lambda, where the stack trace no longer includes the caller of startAnimation.

I keep the control flow and add messages at the points where the information exists. The range check belongs before postDelayed, so that the warning for NaN is written before the delayed exception. Clamping or rejecting the value would change behaviour, so 150.0 still animates towards 150 and NaN still throws; each now leaves a warning first. The check percentageDone !in 0.0..100.0 is also true for NaN, so no separate isNaN test is needed. It sits in the visible branch because a value that is never animated does no harm. A skipped fill and a bar hidden during the delay are logged at debug level, since both can be perfectly normal, and an ordinary fill such as 42.6 stays silent to avoid noise from every row.

The class name is too long for the 23-character tag limit that older Android versions have, so I use a shorter tag. A test should pin down that 0.0, 42.6 and 100.0 give no warning, that -1.0, 150.0 and NaN give one, and that a bar which is invisible at the call yields only the skip message and schedules nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,12 +67,27 @@
         // The fill starts 800 ms later and runs for 700 ms from 0 to the rounded percentage. For
         // example, 42.6 becomes 43 out of a max of 100.
         if (progressBar.isVisible) {
+            // The bar clamps values outside its range, and NaN only fails once the delay is over,
+            // so report a bad percentage here. NaN is outside the range as well.
+            if (percentageDone !in 0.0..100.0) {
+                Log.w(TAG, "Percentage $percentageDone is outside 0..100")
+            }
             Handler(LooperProvider.getCurrentOrMainLooper()).postDelayed({
+                if (progressBar.isVisible.not()) {
+                    Log.d(TAG, "Progress bar was hidden before the fill started")
+                }
                 val animation: ObjectAnimator =
                     ObjectAnimator.ofInt(progressBar, "progress", 0, percentageDone.roundToInt())
                 animation.setDuration(700L)
                 animation.start()
             }, 800L)
+        } else {
+            Log.d(TAG, "Fill skipped, progress bar is not visible")
         }
     }
+
+    private companion object {
+        // Shorter than the class name to fit the 23 character tag limit of older Android versions.
+        const val TAG = "EmergencyProgressView"
+    }
 }
